On the plan screen, the position the user has zoomed and moved to is lost whenever the screen is rebuilt. After a rotation, a return from another screen, or a restart of the process by the system, the plan opens at its initial zoom, and the user has to find the same station again. The plan should reopen on the same part of the map at the same relative zoom, even when the view has a different size than before. A plan nobody has moved should open as it does today.

The screen exists so that a user can zoom into a dense network map and read one corner of it. Finding that corner takes a few gestures, and nothing in the fragment remembers the result. The only mutable field beside the decoder factories is zoom, which is fixed at 2.5f and is a rendering parameter for the PDF decoders, not the user's position. The scale and center that the user reaches live only inside planImageView.

That view does not live as long as the user's interest in the map. A rotation normally recreates the activity, and navigation away and back destroys the fragment's view while the fragment instance stays alive. In both cases a new SubsamplingScaleImageView is inflated, onViewCreated calls loadNetworkPlan again, and the image is loaded from scratch. When it becomes ready, onReady hides the loader and does nothing else, so the plan stays at the initial scale of the view.

The library has an ImageViewState that holds a scale and a center, and handing it to the new view looks like the short way. I reject it because both values are expressed in source pixels. The decoder factories read the view's measured size, as the comment at the top says, so the decoded image probably has different dimensions after a rotation. The same pixel coordinates would then point at another part of the map, and the same scale would give another magnification.

I therefore keep the position in a form that does not depend on the decoded size. The center becomes two fractions, center.x divided by sWidth and center.y divided by sHeight. The zoom becomes a ratio, scale divided by minScale, where a ratio of 1 means the smallest scale the view allows. These three floats are all that is needed to rebuild the position, and a small private class, PlanViewport, holds them together with their reading and writing.

An example shows the difference. Suppose the decoded plan is 2000 by 3000 pixels with a minScale of 0.5, and the user reads it at scale 1.5 around the point (500, 2250). The remembered values are a ratio of 3 and fractions of 0.25 and 0.75. After a rotation, suppose the plan is decoded at 1600 by 2400 with a minScale of 0.25. Under the present lines onReady only hides the loader, so the plan is back at its initial scale. Under the new lines the view is asked for scale 0.75 around (400, 1800), which is the same place on the map.

With the raw pixel values, the same rotation would go wrong. The point (500, 2250) in a 1600 by 2400 image lies at fractions of 0.3125 and 0.9375, close to the bottom edge instead of three quarters of the way down. Scale 1.5 against a minScale of 0.25 would be a ratio of 6 instead of 3, so the user would see half as much of the map in each direction. That is why the normalisation is worth its few lines.

The next question is when to read the position. Reading it in onSaveInstanceState seems natural, but that callback can run while the fragment is on the back stack and has no view, and binding must not be touched then. onDestroyView is no better, because the view lifecycle has already ended there and the delegate has probably dropped the binding. onStop alone is also awkward, because older platform versions can save the state before they stop the activity.

I prefer to let the image view report its own moves. SubsamplingScaleImageView offers an OnStateChangedListener whose two callbacks fire when the scale or the center changes through a touch, a fling or a double tap animation. If each callback refreshes a viewport field, that field is always current, and onSaveInstanceState only has to write it to the bundle without touching any view. The cost is a few small objects per reported change, which is negligible next to drawing the tiles.

This choice also covers repeated loads within one view. Since loadNetworkPlan runs on each view creation, the view model may well deliver more than one Success state, and each of them can lead to another onReady. Because viewport changes only when the plan moves, every onReady can apply it safely. If I read the view just before a reload instead, I could catch a moment when the restored scale is requested but not yet drawn, and the remembered position would be overwritten with the initial one.

It also avoids drift. If the new view has to limit the requested position, for example because the scale is above its maximum or the center is too near an edge, the limited position does not replace the remembered one as long as the user leaves the plan alone. Rotating there and back then asks for the original position again. Once the user moves the plan, the new position replaces the old one, which is the expected behaviour.

Restoring belongs in onReady, because sWidth, sHeight and minScale have no useful value before the image is decoded. I pass planImageView to both helpers instead of reading binding inside them. Decoding is asynchronous, so a late onReady could arrive after the view lifecycle has ended, and a read of the binding delegate at that point might fail. The view reference already held by the surrounding code carries no such risk.

The guards are few. rememberViewport returns when the image is not ready or has no center, so a touch during loading neither divides by an unknown size nor erases the earlier position. restoreViewport returns when viewport is null, so a plan that nobody has moved opens exactly as it does now. The bundle is read in onCreate, which runs once per fragment instance. A return from the back stack therefore keeps the newer value in the field and does not fall back to an older saved one.

The saved entry is a float array under a single key, and it is written only when there is a position to keep. readFrom accepts a null bundle and a missing key, and it returns null for both, which covers a first opening and a state saved before any gesture. Nothing changes for the rest of the program: the fragment keeps its name and its parameterless constructor, and the generated Hilt injector for it still applies. The header comment should mention the new responsibility, since it summarises how the image is displayed.

A test should pin down the round trip between views of different sizes: move the plan, recreate the fragment with the other orientation, wait for onReady, and compare the center fractions and the zoom ratio within a small tolerance. A second case should recreate the screen without any gesture and expect the initial scale. A third should save the instance state while the fragment is on the back stack and check that it neither throws nor loses the position. Comparing raw pixels would be a mistake, because they are expected to differ.

@@ -5,12 +5,16 @@
  * Each share event goes to sharePlan. displayPlan waits for the view's pre-draw pass before it
  * installs the two PDF decoder factories, which read the view's measured size and the fragment's
  * zoom field when the view asks them for a decoder.
+ * The position the user has zoomed and moved to is kept in the viewport field, relative to the
+ * plan and not in pixels. It is saved with the instance state and applied again each time an
+ * image becomes ready, so it survives a new view of another size.
  */
 package fr.galrotec.feature.tickets.menu.ui
 
 import fr.galrotec.feature.tickets.common.ui.TicketsBaseFragment
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,13 +51,32 @@
     private val binding by FragmentViewBindingDelegate(this) { TicketsPriceZonePlanFragmentBinding.inflate(layoutInflater) }
     private val viewModel: TicketsPriceZonePlanViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A return from the back stack only recreates the view,
+        // and the field then already holds a newer position than the bundle.
+        viewport = PlanViewport.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.actionBar.setupBackAction(findNavController())
-        binding.planImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+        val planImageView = binding.planImageView
+        planImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+        planImageView.setOnStateChangedListener(
+            object : SubsamplingScaleImageView.DefaultOnStateChangedListener() {
+                override fun onScaleChanged(newScale: Float, origin: Int) {
+                    rememberViewport(planImageView)
+                }
+
+                override fun onCenterChanged(newCenter: PointF?, origin: Int) {
+                    rememberViewport(planImageView)
+                }
+            }
+        )
         // The request is made before the observers below are attached, so the first state comes
         // through stateLiveData rather than from this call's return.
         viewModel.loadNetworkPlan(LocalPlanDomain.IDFM_REGIONAL)
@@ -128,6 +151,9 @@
                                 // The error layout was already hidden above, so hiding the loader
                                 // completes the success display.
                                 loader.isGone = true
+                                // The source size is known from here on, so the remembered
+                                // position can be turned back into source pixels.
+                                restoreViewport(planImageView)
                             }
                         }
                     )
@@ -160,6 +186,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can run while the fragment is on the back stack
+        // and has no view.
+        viewport?.writeTo(outState)
+    }
+
+    /**
+     * Runs each time the user moves the plan, so the viewport field is always current and nothing
+     * has to be read from the view when it goes away.
+     */
+    private fun rememberViewport(planImageView: SubsamplingScaleImageView) {
+        // Before the image is ready its size is unknown, and the position remembered from the
+        // previous view must not be lost.
+        if (!planImageView.isReady) return
+        val center = planImageView.center ?: return
+
+        viewport = PlanViewport(
+            zoomRatio = planImageView.scale / planImageView.minScale,
+            centerX = center.x / planImageView.sWidth,
+            centerY = center.y / planImageView.sHeight
+        )
+    }
+
+    /**
+     * Does nothing when the user has not moved the plan yet, so the view keeps its initial scale.
+     */
+    private fun restoreViewport(planImageView: SubsamplingScaleImageView) {
+        val lastViewport = viewport ?: return
+
+        planImageView.setScaleAndCenter(
+            lastViewport.zoomRatio * planImageView.minScale,
+            PointF(
+                lastViewport.centerX * planImageView.sWidth,
+                lastViewport.centerY * planImageView.sHeight
+            )
+        )
+    }
+
     // Renders the first PDF page at the fragment's zoom, sized to the measured view.
     private class PdfDecoderFactory(
         private val fragment: TicketsPriceZonePlanFragment,
@@ -183,4 +248,33 @@
      * decoder the view creates.
      */
     private var zoom = 2.5f
+
+    /**
+     * Last position the user moved the plan to, or null while the plan has not been moved.
+     */
+    private var viewport: PlanViewport? = null
+
+    // The decoded size can change with the view, so the zoom is a multiple of the view's minimum
+    // scale and the center is a fraction of the plan's width and height.
+    private class PlanViewport(
+        private val zoomRatioAndCenter: FloatArray
+    ) {
+
+        constructor(zoomRatio: Float, centerX: Float, centerY: Float) : this(floatArrayOf(zoomRatio, centerX, centerY))
+
+        val zoomRatio: Float get() = zoomRatioAndCenter[0]
+        val centerX: Float get() = zoomRatioAndCenter[1]
+        val centerY: Float get() = zoomRatioAndCenter[2]
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloatArray(KEY_VIEWPORT, zoomRatioAndCenter)
+        }
+
+        companion object {
+            private const val KEY_VIEWPORT = "plan_viewport"
+
+            fun readFrom(savedInstanceState: Bundle?): PlanViewport? =
+                savedInstanceState?.getFloatArray(KEY_VIEWPORT)?.let { PlanViewport(it) }
+        }
+    }
 }
